The Flutter side can only ask for one of four fixed haptic presets, or for the strong "device motor" buzz. Anything else, like a short 30 ms tick or a long alert pulse at a chosen strength, cannot be expressed over the platform channel at all. We want Flutter to be able to request a single vibration with its own duration and, optionally, its own strength. The native side should keep oversized or nonsensical values from reaching the vibrator API or running the motor for too long. Existing calls and presets must behave exactly as they do now.

Today the haptic part of the plugin has two entry points on the channel. touchFeedback reads a "level" argument and deviceMotor always uses TOUCH_FEEDBACK_STRONG. Both end in the static touchFeedback(Context, int), which switches over four constants. Each case repeats the same shape: check the SDK level, call VibrationEffect.createOneShot with a hard-coded duration and amplitude on API 26 and later, and otherwise call the legacy vibrate(long) with the duration only. The context and vibrator-service checks sit at the top of that method.

The gap is that the only vocabulary Flutter has is the level number. Any other name falls through the switch in onMethodCall, and the only effect is result.success(null). A Dart caller wanting a 50 ms tick at strength 200 has no way to ask for it. Adding a fifth or sixth constant for every new feel would only make the switch longer and the duplication worse.

My plan is to add one channel method, "vibrate", taking a "duration" in milliseconds and an optional "amplitude". A public static vibrate(Context, long, int) does the actual work. touchFeedback then becomes a plain table: each level maps to a call of vibrate with the same numbers it uses now. This removes four copies of the SDK branch. It also means the level presets and the free-form call go through one code path, so they cannot drift apart on how old devices are handled.

I considered letting touchFeedback accept extra optional arguments alongside "level" instead of a new method name. That muddles the meaning of an existing call: what happens when both a level and a duration arrive? A separate name keeps touchFeedback's contract untouched. It also fits how the channel already works, with one name per behaviour, as deviceMotor shows.

The arguments come from Dart through the standard codec. Small ints arrive as Integer, large ones as Long, and a careless caller might send a double. So I read both values as Number and take longValue and intValue, rather than assuming Integer the way the "level" read does. A missing duration skips the vibration, mirroring what a missing level does for touchFeedback. A missing amplitude means "use the device default", expressed through a new AMPLITUDE_DEFAULT constant equal to VibrationEffect.DEFAULT_AMPLITUDE. That field is a compile-time constant, so referencing it is inlined and safe even on pre-26 devices. As before, every branch still ends in result.success(null), so the channel's reply shape is unchanged. The header comment's promise that every call is answered with null stays true.

Validation matters because createOneShot is strict. It rejects a non-positive duration and any amplitude outside 1 to 255 other than the default marker, and those exceptions would surface inside onMethodCall. Today that cannot happen, because every value is hard-coded and valid. Once Dart chooses the numbers it can. So vibrate returns quietly for a duration of zero or less and clamps an explicit amplitude into 1 to 255. It also caps the duration at a new MAX_VIBRATION_MS of 5000, so a stray large value cannot hold the motor on for minutes. Clamping rather than rejecting matches the plugin's existing attitude: it never reports errors back, it just does the nearest sensible thing or nothing.

For API levels below 26 the amplitude cannot be set, so vibrate falls back to vibrator.vibrate(duration) with the capped duration. This is the same fallback each touchFeedback case uses now. The comment explaining that levels 1 to 3 collapse to the same 100 ms buzz on old devices moves into the level constants' javadoc, where it still describes the presets accurately. The new method carries its own short comment about the fallback.

The null-context and null-vibrator checks move from touchFeedback into vibrate. touchFeedback's javadoc still says it returns quietly on a null context or a missing vibrator service, and a level outside the four constants does nothing. Both stay true: the level check happens first and calls nothing for unknown values, and the service checks run inside vibrate for known ones. The order differs slightly, with the service lookup now happening after the level check, but nothing observable depends on that.

Some concrete values. Calling touchFeedback with level 2 today produces createOneShot(100, 160) on API 26 and later, and vibrate(100) before that. After the change it calls vibrate(context, 100, 160): 100 is positive and under the cap, 160 is inside 1 to 255, so the result is exactly createOneShot(100, 160), or vibrate(100) on old devices. deviceMotor still yields 300 ms at amplitude 80, so its comment remains correct. A Dart call of "vibrate" with duration 50 and amplitude 200 currently vibrates nothing and returns null. With the new lines it runs createOneShot(50, 200) and returns null.

Edge inputs. Duration 10000 with amplitude 400 becomes 5000 ms at 255. Duration 0, or a negative duration, does nothing. Duration 80 with no amplitude becomes createOneShot(80, DEFAULT_AMPLITUDE). An explicit amplitude of 0 clamps up to 1. I accept that, because 0 would otherwise be an illegal argument, and callers who want the default can simply omit the key. Passing -1 explicitly is treated as the default, since it equals AMPLITUDE_DEFAULT.

Beyond the plugin class itself, nothing else needs to move. The plugin is registered in MainActivity with the no-argument constructor, and that stays as is. The existing public constants and touchFeedback's signature keep their names and meaning, so any native caller of the static helper is unaffected. The file header gains a sentence describing the new call and its clamping, so the top-of-file summary stays complete. On the Dart side, a wrapper for the new method still has to be written, probably next to the existing touchFeedback wrapper.

A test should pin down three things. First, each of the four levels still maps to its exact duration and amplitude pair. Second, "vibrate" with a Long duration, an Integer duration and a missing amplitude all reach the vibrator with the expected values. Third, the clamping bounds hold: a duration above 5000 becomes 5000, a non-positive duration produces no vibrator call, and amplitudes 0 and 400 become 1 and 255. It should also confirm that every one of these calls, including an unknown method name, still receives a null success reply. With a mocked Vibrator and the SDK level forced both above and below 26, the two branches of vibrate can each be checked.

@@ -2,7 +2,9 @@
  * Gives Flutter haptic feedback and a way to open the app's store page over the
  * "com.alsalor.lemon/platform" channel. touchFeedback maps a level constant to a vibration of
  * fixed length and, on API 26 and later, fixed amplitude, while older devices get the duration
- * only. Every dispatched call, including an unknown name, is answered with null.
+ * only. vibrate lets Flutter choose the duration and, optionally, the amplitude of a single
+ * vibration; out-of-range values are clamped rather than rejected. Every dispatched call,
+ * including an unknown name, is answered with null.
  */
 package com.alsalor.lemon.plugins;
 
@@ -55,6 +57,17 @@
                 // later.
                 touchFeedback(context, TOUCH_FEEDBACK_STRONG);
                 break;
+            case "vibrate":
+                // Dart ints may arrive as Integer or Long, so both values are read as Number. A
+                // missing duration skips the vibration, like a missing level does for
+                // touchFeedback; a missing amplitude uses the device default.
+                Number duration = call.argument("duration");
+                Number amplitude = call.argument("amplitude");
+                if (null != duration) {
+                    vibrate(context, duration.longValue(),
+                            null != amplitude ? amplitude.intValue() : AMPLITUDE_DEFAULT);
+                }
+                break;
             case "upgradeNewVersion":
                 // Opens the market: URI for this build's application id; FLAG_ACTIVITY_NEW_TASK is
                 // required because the stored context is the application context, not an activity.
@@ -67,7 +80,8 @@
 
     /**
      * Levels 1 to 3 share a 100 ms duration and raise the amplitude to 80, 160 and 240 out of 255;
-     * STRONG runs 300 ms at amplitude 80.
+     * STRONG runs 300 ms at amplitude 80. Before API 26 the amplitude cannot be set, so levels 1
+     * to 3 all produce the same 100 ms vibration.
      */
     public static final int TOUCH_FEEDBACK_LEVEL_1 = 1;
     public static final int TOUCH_FEEDBACK_LEVEL_2 = 2;
@@ -75,44 +89,52 @@
     public static final int TOUCH_FEEDBACK_STRONG = 101;
 
     /**
+     * Bounds applied by vibrate: durations are capped at MAX_VIBRATION_MS, explicit amplitudes are
+     * clamped to 1..255, and AMPLITUDE_DEFAULT asks for the device's default strength.
+     */
+    public static final long MAX_VIBRATION_MS = 5000;
+    public static final int AMPLITUDE_DEFAULT = VibrationEffect.DEFAULT_AMPLITUDE;
+
+    /**
      * Returns quietly on a null context or a missing vibrator service, and a level outside the
      * four constants does nothing.
      */
     public static void touchFeedback(Context context, int level) {
-        if (context == null) return;
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null) return;
         switch (level) {
             case TOUCH_FEEDBACK_LEVEL_1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, 80));
-                } else {
-                    // Before API 26 the amplitude cannot be set, so levels 1 to 3 all produce the
-                    // same 100 ms vibration.
-                    vibrator.vibrate(100);
-                }
+                vibrate(context, 100, 80);
                 break;
             case TOUCH_FEEDBACK_LEVEL_2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, 160));
-                } else {
-                    vibrator.vibrate(100);
-                }
+                vibrate(context, 100, 160);
                 break;
             case TOUCH_FEEDBACK_LEVEL_3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, 240));
-                } else {
-                    vibrator.vibrate(100);
-                }
+                vibrate(context, 100, 240);
                 break;
             case TOUCH_FEEDBACK_STRONG:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(300, 80));
-                } else {
-                    vibrator.vibrate(300);
-                }
+                vibrate(context, 300, 80);
                 break;
         }
     }
+
+    /**
+     * Vibrates once for durationMs milliseconds, capped at MAX_VIBRATION_MS; a duration of zero or
+     * less does nothing. On API 26 and later an explicit amplitude is clamped to 1..255 and
+     * AMPLITUDE_DEFAULT uses the device default. Returns quietly on a null context or a missing
+     * vibrator service.
+     */
+    public static void vibrate(Context context, long durationMs, int amplitude) {
+        if (context == null || durationMs <= 0) return;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) return;
+        long duration = Math.min(durationMs, MAX_VIBRATION_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int effectAmplitude = amplitude == AMPLITUDE_DEFAULT
+                    ? VibrationEffect.DEFAULT_AMPLITUDE
+                    : Math.max(1, Math.min(amplitude, 255));
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, effectAmplitude));
+        } else {
+            // Before API 26 the amplitude cannot be set, so only the duration takes effect.
+            vibrator.vibrate(duration);
+        }
+    }
 }
